The checks for whether the push service is running, and in which package, only look at the first 100 running services. On a busy device the service can fall past that cap. It is then reported as not running and its package as empty. Both checks should see every running service.

isRunningService and getRunningServicePackage both call getRunningServices(100) on ActivityManager and then scan the returned list for a class name. The argument is a maximum count, so at most 100 entries come back. The comment above the call in isRunningService even says that a match beyond the limit is reported as not running. The list holds the services of every app on the device, not just ours, so 100 is easy to exceed. Once the push service is not among those entries, isRunningService returns false and getRunningServicePackage returns "". ServiceManager decides whether to call startPushService based on isRunningService. So a running service is probably treated as stopped and started again, and anything that relies on the package name gets the empty string.

The fix is to stop capping the query and pass Integer.MAX_VALUE in both places. That is the usual way to ask for the whole list, and it keeps the scan loops exactly as they are. I could raise the number to some larger constant, but any fixed number only moves the cliff. I could also fold the two methods into one shared lookup, but that restructures more than this bug needs. Both methods must change together. Otherwise isRunningService and getRunningServicePackage could disagree about the same service on the same device.

Nothing else changes. The class-name match, the first-match-wins rule in getRunningServicePackage, the "" result when nothing matches, and the loops all stay as they are. On a quiet device with, say, 40 running services, the results are identical before and after. The comment in isRunningService describes the old cap, so it has to be rewritten. getRunningServicePackage gets a short note tying it to the same query.

Example: a device has 150 running services, and our push service appears at position 120 in the list the system would return. Today, with the cap at 100, isRunningService returns false and getRunningServicePackage returns "". With the unbounded query, the first returns true and the second returns the service's package name. A test should mock ActivityManager to return more than 100 entries with the match near the end. It should assert true and the correct package, and verify the requested maximum is Integer.MAX_VALUE.

@@ -38,9 +38,10 @@
 			LogUtil.d(LOGTAG, "isRunningService()");
 		}
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only up to 100 running services are returned, so a match beyond that limit is reported
-		// as not running.
-		List<RunningServiceInfo> infoList = manager.getRunningServices(100);
+		// Ask for every running service. The list covers all apps on the device, so a fixed cap
+		// could cut it off before the push service and report a running service as stopped,
+		// which would make callers start it again.
+		List<RunningServiceInfo> infoList = manager.getRunningServices(Integer.MAX_VALUE);
 		for (RunningServiceInfo i : infoList) {
 			String name = i.service.getClassName();
 			// The match is on the fully qualified class name only. The same class running in
@@ -62,7 +63,9 @@
 			LogUtil.d(LOGTAG, "getRunningServicePackage()");
 		}
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> infoList = manager.getRunningServices(100);
+		// Same unbounded query as isRunningService(), so both methods search the same list and
+		// cannot disagree about whether the service is running.
+		List<RunningServiceInfo> infoList = manager.getRunningServices(Integer.MAX_VALUE);
 		for (RunningServiceInfo i : infoList) {
 			String name = i.service.getClassName();
 			if (name.equals(classPath)) {
